The country item binding states each view's slot number in two places that must agree. The static id table assigns the image and the text to slots 1 and 2, and the constructor casts `bindings[1]`, `bindings[2]` and `bindings[0]` by bare index. The array size 3 is a third bare literal. A comment even warns that changing one side means changing the other by hand. The single dirty bit is also a bare `0x1L`.

I want each slot, the slot count and the dirty bit stated once and referred to by name. The pending check should also read plainly. Behaviour must not change.

Right now this binding tracks its views with plain integers that appear in several spots. The static initializer calls `viewIdMap.put(R.id.image_country,1)` and `viewIdMap.put(R.id.text_country,2)`. The public constructor asks `mapBindings` for an array of size 3. The private constructor then casts `bindings[1]` to `ImageView`, `bindings[2]` to `TextView` and `bindings[0]` to `LinearLayout`. These numbers only work because they happen to agree. The existing comment admits it: the casts depend on the slot numbers in the static table, so changing an id's slot there means changing the index here too.

The cause is simply that the slot layout has no single home. `mapBindings` puts each id-mapped view at the index the table gives it and the root at 0. The constructor has to read back exactly those indices. If someone moves the text view to slot 1 in the table and forgets the cast, the `ImageView` cast would receive a `TextView`. That fails with a class cast error when the item is inflated, not when the code is built.

I'll give the layout one definition: private static final ints `SLOT_ROOT`, `SLOT_IMAGE` and `SLOT_TEXT` for the three positions, and `SLOT_COUNT` for the array size. The id table, the `mapBindings` call and the three casts all use these names. The warning comment in the private constructor turns from "remember to change both" into a statement that both sides read the same constants. The comment in the public constructor about "three slots" also becomes count-free, since the number now lives in `SLOT_COUNT`.

I considered deriving the count from `viewIdMap.size() + 1` instead of a constant. It would be correct today: two entries plus the root gives 3. But it quietly ties the array size to the table's contents, and the casts would still need named indices anyway. A named count next to the named slots is easier to read and keeps the whole layout in one block. So I prefer the constant.

The constants are compile-time ints declared above the static block. That means the static initializer can use them without any ordering concern, and the values stay exactly what they are now: 0, 1, 2 and 3. The `0` passed to `super` in the private constructor is not a slot. It is the count of observed local fields, which this binding has none of, so I leave it as it is.

The dirty-bit handling has a similar wrinkle on a smaller scale. `invalidateAll` writes `dirtyFlags = 0x1L`, and the field's comment describes that value as "0x1". I'll name it `FLAG_BINDING_PENDING`, use it in `invalidateAll`, and mend the field comment to refer to that name.

The initial value of `-1L` stays. Its point is that a fresh binding counts as pending before `invalidateAll` runs. Replacing it would change nothing observable, but it is outside what this tidy-up needs. `executeBindings` still resets the field to 0, which is the natural "nothing pending" value and needs no name.

`hasPendingBindings` currently tests `dirtyFlags != 0` inside the lock, returns true from inside the block, and otherwise falls through to a `return false` after the lock is released. That is an if-return-true/return-false pair around a boolean expression. I'll return `dirtyFlags != 0` directly from inside the synchronized block. The read still happens under the same monitor, and the result is identical for every value of the field.

Two examples show that nothing moves. Take a freshly constructed binding. Today `mapBindings(bindingComponent, root, 3, includes, viewIdMap)` yields an array whose slot 1 is the image and slot 2 the text. The casts read those, and `invalidateAll` sets `dirtyFlags` to 1, so `hasPendingBindings` returns true. Afterwards `SLOT_COUNT` is 3, `SLOT_IMAGE` is 1 and `SLOT_TEXT` is 2. It is the same array and the same casts, and `FLAG_BINDING_PENDING` puts 1 into `dirtyFlags`, so the method still returns true. After `executeBindings`, the field is 0 in both versions, and `hasPendingBindings` returns false in both.

Nothing outside the class should notice any of this. The new names are all private. The public constructor keeps its `(DataBindingComponent, View)` signature, which the data binder mapper calls when it creates the binding for this layout. The overridden methods keep their signatures and results, and the field names in the parent class are untouched.

A test worth having inflates the item layout through this constructor. It should assert that the image and text fields of the binding are the views with `R.id.image_country` and `R.id.text_country`, and that `hasPendingBindings` is true right after construction. It should also check that `hasPendingBindings` becomes false once `executePendingBindings` has run. That pins both the slot mapping and the dirty-bit cycle, so any future change to a slot constant that breaks the agreement shows up immediately.

@@ -25,10 +25,21 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
 
+    /**
+     * Slots in the bindings array filled by mapBindings. The id table and the constructor casts
+     * both read these, so each view's position is stated once.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** The single dirty bit; set while a binding pass is pending. */
+    private static final long FLAG_BINDING_PENDING = 0x1L;
 
     /**
      * Starts with every bit set, so a fresh binding counts as pending even before invalidateAll
-     * narrows it to 0x1.
+     * narrows it to FLAG_BINDING_PENDING.
      */
     private long dirtyFlags = -1L;
     @NonNull
@@ -37,28 +48,27 @@
     static {
         includes = null;
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.image_country,1);
-        viewIdMap.put(R.id.text_country,2);
+        viewIdMap.put(R.id.image_country,SLOT_IMAGE);
+        viewIdMap.put(R.id.text_country,SLOT_TEXT);
     }
 
     public CountryItemBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                   @NonNull View root) {
 
-        // Three slots: the root linear layout at 0 and the two id-mapped views.
+        // One slot for the root linear layout plus one for each id-mapped view.
         this(bindingComponent, root, mapBindings(bindingComponent,
-                root, 3, includes, viewIdMap));
+                root, SLOT_COUNT, includes, viewIdMap));
     }
 
     private CountryItemBindingImpl(DataBindingComponent bindingComponent,
                                              View root,
                                              Object[] bindings) {
 
-        // The casts depend on the slot numbers in the static table, so changing an id's slot there
-        // means changing the index here too.
+        // The casts read the same slot constants as the static id table, so the two cannot drift.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                ,(TextView) bindings[2]);
-        this.contentLayout = (LinearLayout) bindings[0];
+                , (ImageView) bindings[SLOT_IMAGE]
+                ,(TextView) bindings[SLOT_TEXT]);
+        this.contentLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.contentLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,17 +77,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_BINDING_PENDING;
         }
         requestRebind();
     }
